Loading a page of the meals list fails for good on the first hiccup. If the request throws, or the server sends back an empty reply, the screen shows the generic I/O error at once, and the user has to trigger the load again by hand. On flaky mobile connections this happens often. It should be possible to ask for a page load that quietly tries again a few times before it reports the error. Screens that do not ask for this must keep today's single-attempt behaviour and the same messages.

Today `run` builds a `Controler`, turns `params` into a JSON string with `WifiinJsonUtils.paramMapToJsonString`, and makes exactly one call to `controler.getFlowmealsList(Utils.getEncryptor(paramstr))`. If that call throws, the catch block prints the trace and sets `what = -1` with the `R.string.ioerror` text. If it returns null or an empty map, the else branch does the same. In both cases the finally block posts that -1 message straight away. Nothing in between gives a transient failure a second chance. That is the gap: a dropped connection on one request has the same result as a dead server.

I want the retry to happen on the worker thread, inside the task, before any message is built. The task already runs off the UI thread and posts exactly one message from its finally block. Keeping the loop there means the handler still receives a single message per load and needs no change. The alternative the code suggests is to let the activity start a fresh `FlowMealsListTask` when it gets -1. But that would flash the error, spawn another thread for each attempt, and force the handler to track attempt counts. I would rather keep that out of it.

Only the failures that say nothing about the server's answer should be retried: an exception from the call, or a null or empty `dataMap`. A reply that carries a status is a real answer. "1", "0", "-5" and unknown statuses all go through the existing branches untouched, because trying again would not change what the server decided. So the retry sits in a small private helper, `fetchWithRetry`. It loops up to `maxAttempts` times and returns the first non-empty map. It logs and swallows exceptions from every attempt except the last, and rethrows the last one so the existing catch still produces -1. If every attempt comes back empty, it returns the last (empty or null) map and the existing else branch produces -1 as before. I call `Utils.getEncryptor(paramstr)` freshly on each attempt rather than once up front, in case the encrypted payload is meant to be used only once. I leave out any pause between attempts. A sleep would need interruption handling and a delay value that nothing in this class justifies, and the point is to get past a momentary failure quickly.

Callers keep working unchanged. The two-argument constructor now delegates to a new three-argument one with `maxAttempts` of 1. The existing call site, `new FlowMealsListTask(this, map)`, therefore makes exactly one request, exactly as now. A value below 1 is clamped to 1, so the task never skips the request and posts -1 without trying. The header comment describes what the task posts and should also say that empty replies and exceptions may be retried. That sentence goes in too.

Two examples. With the two-argument constructor, a first call that throws gives `what = -1` and the ioerror text today. Under the new lines it gives the same, because attempt 1 is also the last and the exception is rethrown into the existing catch. With `maxAttempts` of 3, suppose the first call throws and the second returns a map whose "status" is "1". Today that load would have ended at -1. Now the first exception is printed and swallowed, the second attempt returns the map, and the handler gets `what = 1` with `obj` set to that map.

Some other cases need care. If all three attempts throw, only the third exception reaches the outer catch, and the first two are still printed, so nothing disappears from the log. If the first attempt returns an empty map and the second a map with status "-5", the handler gets -5 with the server's `msg`. The empty reply is treated as a transient failure, while "-5" is an answer. The rethrow in the helper declares `throws Exception`. That is fine, because `run` already wraps the call in a catch for `Exception`.

A test should pin down several things. It should check that the two-argument constructor performs exactly one request on failure. It should check that an exception followed by a status "1" reply yields `what = 1`, and that a reply with status "0" is never retried. Finally, when every attempt fails, it should check that exactly one message with `what = -1` and the ioerror text is posted.

@@ -2,6 +2,8 @@
  * Fetches one page of the meals list on a worker thread and posts one Message to
  * flowMealsListHandler from the finally block. The message carries what 1 with the reply map, 0
  * with a loading text, -5 with the server msg, or -1 with the I/O error string.
+ * An exception or an empty reply may be retried on the same thread, up to maxAttempts requests in
+ * all, before the -1 message is posted; a reply that carries a status is never retried.
  */
 package com.calvevel.eiyo.ui.flowmeals;
 
@@ -17,10 +19,16 @@
 class FlowMealsListTask implements Runnable {
     final FlowMealsListActivity activity;
     final Map params;
+    final int maxAttempts;
 
     FlowMealsListTask(FlowMealsListActivity activity, Map params) {
+        this(activity, params, 1);
+    }
+
+    FlowMealsListTask(FlowMealsListActivity activity, Map params, int maxAttempts) {
         this.activity = activity;
         this.params = params;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -30,7 +38,7 @@
             // 请求服务端
             Controler controler = new Controler();
             String paramstr = WifiinJsonUtils.paramMapToJsonString(params);
-            Map<String, String> dataMap = controler.getFlowmealsList(Utils.getEncryptor(paramstr));
+            Map<String, String> dataMap = fetchWithRetry(controler, paramstr);
             if(dataMap != null && dataMap.size() > 0){
                 // A reply with no status key, or with any value not listed here, ends in the -1
                 // branch.
@@ -60,4 +68,24 @@
             activity.flowMealsListHandler.sendMessage(message);
         }
     }
+
+    // 失败或空结果时重试, 最后一次的异常交给 run 处理
+    private Map<String, String> fetchWithRetry(Controler controler, String paramstr) throws Exception {
+        Map<String, String> dataMap = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                dataMap = controler.getFlowmealsList(Utils.getEncryptor(paramstr));
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                continue;
+            }
+            if (dataMap != null && dataMap.size() > 0) {
+                return dataMap;
+            }
+        }
+        return dataMap;
+    }
 }
